Key validation in the process group form is harder to read and maintain than it should be. The name of its key field and the name of the form are each spelled out by hand in several places that must agree. The rule for which commands get the full or the partial key check is buried in one long branching condition. Please simplify this so that each name is stated once and the command rule can be read on its own. Behaviour must stay exactly as it is: same form name, label message, reset map entries and check for every command.

The key field's name, procGrp, is written by hand three times as a string: as the entry put into resetMap, as the field name handed to RequiredCheck.RequiredFieldInfo, and again inside the message key processGroupForm.procGrp.label. The form's own name is written twice, once as the return value of getFormName and once as the prefix of that same message key. These strings have to agree, but nothing ties them together. The compiler would accept a slip in any one of them, and the damage would probably only show on the screen, as a missing label or a field that does not reset.

The second awkward spot is in validateForm. It builds the key check and then decides how strictly to run it through a six-way condition, followed by an else-if with two more commands. The comment above it has to explain in prose what the condition means, because the condition itself only lists commands. The method therefore mixes two questions: which commands need which check, and what to do once that is known.

For the names I want two private constants, FORM_NAME and PROC_GRP, declared just ahead of the static block that fills the maps. The reset map entry, the required-field info and getFormName then all read from them, and the label's message key is composed from both. Since both are final strings with literal initialisers, they are compile-time constants, so their position relative to the static block carries no initialisation risk. I leave "description" as a literal in its put, because a constant there would not help the key check.

Composing the message key has one real cost: a text search for the full key no longer lands on the code that uses it. I considered leaving that literal whole for this reason, but then both names would still be repeated inside it, which is the very duplication I am trying to remove. A short comment that spells out the resolved key keeps it searchable, and if the comment ever went stale it would mislead a reader without breaking a label.

For the command rule I move the two conditions into private methods, needsFullKey and needsPartialKey, directly below validateForm. I could instead hold the commands in a collection and look the current one up, but the class asks about its command through individual isXxxCommand calls, and a table would need some other way to identify it. Plain boolean methods keep the same calls in the same order. Making them private also means they do not become part of what other code can see on the form.

Two inputs show that nothing moves. With an add command and procGrp null, the present first condition is true at isAddCommand and checkFull runs; afterwards needsFullKey returns true at that same call and checkFull runs. With a next command, the six full-check tests are false and isNextCommand is true, so checkPartial runs; afterwards needsFullKey is false, needsPartialKey is true, and checkPartial runs again. The message key comes out as processGroupForm.procGrp.label both before and after.

The case most easily lost is a command in neither group. Today it falls through both branches and adds no errors. The if and else-if stay in place with no final else, so it still does. The order matters as well: the full check is asked about first, so if a request could ever answer true to commands from both groups, the full check would still win. The existing comment about the command setting the check remains accurate, so I keep it.

Callers should notice nothing. ProcessGroupAction creates the form with its no-argument constructor and uses the getters and setters for procGrp and description, none of which change. A test worth having would pin the form name, the presence of procGrp in the reset map, and one command from each group plus one from neither, checking which errors appear for an empty procGrp. It should also confirm that the label lookup receives the full message key, since that is the one string now assembled from parts.

@@ -33,9 +33,19 @@
 	private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
     private static Map resetMap = new HashMap();
     
+	/**
+	 * Name of this form, which is also the prefix of its message keys.
+	 */
+	private static final String FORM_NAME = "processGroupForm";
+
+	/**
+	 * Name of the key field, as used in the reset map, the key check and the label's message key.
+	 */
+	private static final String PROC_GRP = "procGrp";
+
 	static
 	{
-		resetMap.put("procGrp", null);
+		resetMap.put(PROC_GRP, null);
 		
 		nonPrimaryKeyFieldsResetMap.put("description", null);
 
@@ -107,7 +117,7 @@
 	
 	public String getFormName()
 	{
-		return "processGroupForm";
+		return FORM_NAME;
 	}
 	
 	
@@ -116,25 +126,43 @@
 		KeyCheck check = new KeyCheck();
 			
 		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-            this.getProcGrp(), "procGrp", Resources.getMessage(request, "processGroupForm.procGrp.label")));
+            this.getProcGrp(), PROC_GRP,
+            // The message key is processGroupForm.procGrp.label.
+            Resources.getMessage(request, FORM_NAME + "." + PROC_GRP + ".label")));
 
 		// The command sets the check: add, change, delete, inquire and the wizard steps run the
 		// full key check, next and previous run the partial check, and any other command adds no
 		// errors.
-		if (this.isAddCommand() ||
+		if (this.needsFullKey())
+		{
+			check.checkFull(errors);
+		}
+		else if (this.needsPartialKey())
+		{
+			check.checkPartial(errors);
+		}	
+	}
+
+	/**
+	 * Tells whether the current command is one that runs the full key check.
+	 */
+	private boolean needsFullKey()
+	{
+		return this.isAddCommand() ||
 				this.isChangeCommand() ||
 				this.isDeleteCommand() ||
 				this.isInquireCommand() ||
-	            this.isWizardNextCommand() ||
-	            this.isWizardFinishCommand())
-		{
-			check.checkFull(errors);
-		}
-		else if (this.isNextCommand() ||
-				this.isPreviousCommand())
-		{
-			check.checkPartial(errors);
-		}	
+				this.isWizardNextCommand() ||
+				this.isWizardFinishCommand();
+	}
+
+	/**
+	 * Tells whether the current command is one that runs the partial key check.
+	 */
+	private boolean needsPartialKey()
+	{
+		return this.isNextCommand() ||
+				this.isPreviousCommand();
 	}
 
 	/**
